The transfer cases in this test class spell out the same waiting logic several times. Three cases each write their own check that a named record has reached COMPLETE, and two each carry their own way of holding on to the file the PC received while they poll. The copies bury the one real difference: the shared-file case waits for a finished record, while the play case waits only for a record to exist and checks its state afterwards. State each rule once, keeping every case's wait condition and assertions exactly as strict as today.

The transfer cases in this class all come down to one or both of the same two questions: has the PC got the bytes, and does the phone's record say the transfer is finished. At present each case answers them with its own anonymous Callable. The shared-file, PC-to-phone and pictures cases all look up a record by name, check it for null and compare its state with TransferStatus.COMPLETE.ordinal(). The expression is identical in all three; only the name differs: plan.docx, marks.xlsx or photo1.png.

The second repetition is the one-element File array called got. The shared-file and play cases both declare it, fill it from pc.awaitReceivedFile(20) only while it is empty, and read got[0] afterwards. The array exists only because an anonymous class cannot assign a local variable of the method around it. The play case even carries a comment saying it follows the same pattern as the share case, which is a fair sign that the pattern wants a single home.

The cost is more than length. The two cases that send to the PC look almost the same, yet they wait for different things. The shared-file case needs the file and a COMPLETE record. The play case needs the file and any record at all, then asserts the state once, straight after the wait. That distinction is deliberate, and today it sits at the bottom of a block of bookkeeping where a reader can easily miss it.

I want three small helpers beside record. isComplete holds the null check and the state comparison. waitUntilComplete wraps it in waitFor for the cases that wait on nothing else. pcHasFile asks the stand-in for a file if none has arrived yet and says whether there is one. The received file moves into an instance field, received, which an anonymous class can reach through the outer instance, so the array is no longer needed.

The tempting alternative is one helper that waits for both the file and the record and returns the file. It does not fit, because the two callers disagree about the record. If it waited for COMPLETE, the play case's later assertEquals on the state could no longer fail: a record that exists but is still unfinished when the bytes arrive would simply be waited out. That would quietly loosen a check.

Making that helper wait only for a record's existence, and having the shared-file case call waitUntilComplete afterwards, has a milder flaw. It turns one wait into two, and each call to waitFor probably gets its own deadline, so the case could run longer before failing. A boolean parameter would avoid that but would leave a bare true or false at the call site. Composing two predicates inside each case's own wait keeps a single waitFor and puts the difference in plain words.

Take marks.xlsx as an example. While no record exists, the present lines get null for r and the condition is false. With a record in any state other than COMPLETE, the comparison is false and polling goes on. Once the state equals the ordinal of COMPLETE, the condition is true and the wait ends. waitUntilComplete("marks.xlsx") gives false, false and true for the same three situations, since isComplete evaluates the same expression on the same lookup.

For the received file, suppose awaitReceivedFile(20) returns null on the first poll and a file on the second. Today got[0] stays null and the condition is false; on the second poll it holds the file, and from then on the stand-in is not asked again. pcHasFile behaves alike: received stays null and it returns false, then it is set and it returns true, and later polls skip the call. That last part matters, because a further call could return nothing, or perhaps a different file, while the record is still catching up.

There is one small change of order in the shared-file case. Today it looks the record up on every poll, even before the PC has anything. With pcHasFile() first in the conjunction, the lookup happens only once the file has arrived, which is how the play case already works. The lookup only searches the stored records for a name, so skipping it early cannot alter the outcome: the condition still becomes true only when both halves hold.

A field instead of a local raises the question of leakage between cases. JUnit builds a new instance of the class for each test method, so received starts as null every time and needs no reset in tearDown. It does mean that a case expecting two files on the PC could not use pcHasFile unchanged, since it keeps the first one. The two cases that use it each compare a single file, so I keep the helper that simple and say in its comment that it asks only until something has arrived.

The comments have to move with the code. The explanation of holding on to the file belongs on pcHasFile, and the remark about comparing with the enum's ordinal belongs on isComplete. The shared-file case keeps its note that both conditions must hold, and the play case keeps its note that the record only needs to exist during the wait. The byte comparisons read received where they read got[0] before, against the same source files.

No new case is needed, because these are the tests themselves and what they pin down should not shift. What I would look at in review is the strictness of each one: the shared-file case still demands the file and a COMPLETE record in one wait, the play case still asserts COMPLETE right after a wait that does not require it, and the other two still wait on marks.xlsx and photo1.png by name. The imports stay as they are, since Callable, TransferRecordInfo and TransferStatus are all still used.

@@ -87,6 +87,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private PcStandIn pc;
     private File pcDir;
+    // The file the PC has received in this case, kept by pcHasFile across polls.
+    private File received;
 
     @Before
     public void startAndLink() throws Exception {
@@ -149,6 +151,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the phone has a record of that name and its state is COMPLETE. The state is
+     * compared with the enum's ordinal.
+     */
+    private static boolean isComplete(String name) {
+        TransferRecordInfo r = record(name);
+        return r != null && r.getTTransferState() == TransferStatus.COMPLETE.ordinal();
+    }
+
+    /**
+     * Waits on the phone's record alone, until it is COMPLETE.
+     */
+    private static void waitUntilComplete(final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isComplete(name);
+            }
+        });
+    }
+
+    /**
+     * One poll of the PC, for use inside waitFor. awaitReceivedFile is called, with 20 each time,
+     * only while nothing has arrived; what arrives is kept in received.
+     */
+    private boolean pcHasFile() throws Exception {
+        if (received == null) {
+            received = pc.awaitReceivedFile(20);
+        }
+        return received != null;
     }
 
     @Test
@@ -170,23 +204,15 @@
         // The list is set up from the exact intent the sheet started, so it gets every extra the
         // sheet put in.
         Robolectric.buildActivity(FileTransferListActivity.class, list).setup();
-        // got keeps the received file across polls. awaitReceivedFile is called again, with 20
-        // each time, only while nothing has arrived.
-        final File[] got = new File[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (got[0] == null) {
-                    got[0] = pc.awaitReceivedFile(20);
-                }
-                TransferRecordInfo r = record("plan.docx");
-                // Both must hold: the PC has the file, and the phone's record is COMPLETE. The
-                // state is compared with the enum's ordinal.
-                return got[0] != null && r != null && r.getTTransferState() == TransferStatus.COMPLETE.ordinal();
+                // Both must hold: the PC has the file, and the phone's record is COMPLETE.
+                return pcHasFile() && isComplete("plan.docx");
             }
         });
         // The PC's copy must match the shared file byte for byte.
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(got[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(received.toPath()));
     }
 
     /** PPT to the PC and play, from the local courseware preview's play button ("play on the PC"). */
@@ -232,20 +258,15 @@
         // private click below.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.lp_sync_to_pc_play)));
 
-        // The same keep-what-arrived pattern as in the share case.
-        final File[] got = new File[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (got[0] == null) {
-                    got[0] = pc.awaitReceivedFile(20);
-                }
                 // The record only needs to exist here; its state is checked after the wait.
-                return got[0] != null && record("class.pptx") != null;
+                return pcHasFile() && record("class.pptx") != null;
             }
         });
         // The PC's copy must match the courseware file byte for byte.
-        assertArrayEquals(Files.readAllBytes(ppt.toPath()), Files.readAllBytes(got[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(ppt.toPath()), Files.readAllBytes(received.toPath()));
         assertEquals(TransferStatus.COMPLETE.ordinal(), (int) record("class.pptx").getTTransferState());
 
         // the progress dialog, at 100, opens the connected screen to play what was sent
@@ -269,13 +290,7 @@
         FilePathUtils.TRANSFER_FILE_RECV_PATH = tmp.newFolder("receive").getPath() + File.separator;
         final File sheet = file("marks.xlsx", 50 * 1024);
         pc.sendFileToPhone(sheet, 8, PPTShellFileType.FILE_TYPE_COMMON_FILE.getValue());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TransferRecordInfo r = record("marks.xlsx");
-                return r != null && r.getTTransferState() == TransferStatus.COMPLETE.ordinal();
-            }
-        });
+        waitUntilComplete("marks.xlsx");
         // The copy is expected under its own name in the receive folder.
         assertArrayEquals(Files.readAllBytes(sheet.toPath()),
                 Files.readAllBytes(new File(FilePathUtils.TRANSFER_FILE_RECV_PATH, "marks.xlsx").toPath()));
@@ -295,13 +310,7 @@
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
             pc.sendFileToPhone(photo, 20 + n, PPTShellFileType.FILE_TYPE_COMMON_FILE.getValue());
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TransferRecordInfo r = record("photo1.png");
-                return r != null && r.getTTransferState() == TransferStatus.COMPLETE.ordinal();
-            }
-        });
+        waitUntilComplete("photo1.png");
         // The recent tools row gives each tool's view its RecentlyTool.Type ordinal as its id, so
         // the file transfer tool is found by that.
         ProgramStart.homeScreen().findViewById(R.id.ll_recently_tool_container)
